In the substance login dialog nothing stops a user from tapping the login, sign-up or forgot-password button several times in quick succession. This variant has no circular progress buttons, so the base dialog has nothing it can switch into a busy state, and every tap goes straight to its handler. A double tap on login can start two sign-in attempts, and tapping login and then sign-up starts two different flows at once. Taps on any of the three buttons that come within a short moment of an accepted tap should be ignored.

The dialog inflates its own layout with three ordinary Button views: login, sign up and forgot password. In initSignInButton each one gets an anonymous View.OnClickListener that calls the inherited handler directly: onLoginButtonClicked, onSignUpButtonClicked or onForgotPasswordClicked. Nothing sits between the tap and the handler. Every tap that reaches a listener runs the matching flow, however soon it follows the previous one.

The other variants of BaseLoginDialogFragment hand the base class CircularProgressButton instances through getSignInButton, getSignUpButton and getResetButton. The base class probably uses them to show progress and to stop further taps while a request is running. This variant returns null from all three getters, and the javadoc says so: the base class gets no progress button from it. Whatever locking the base class does through those buttons therefore does not reach the plain buttons here. They stay enabled and look the same while a request is in flight. A quick double tap on login reaches onLoginButtonClicked twice, and a tap on login followed by a tap on sign up starts both flows. That is the weakness I want to fix, and it is particular to this variant because it gives up the progress buttons.

I could return real progress buttons, but the layout uses Button views and the getters are typed CircularProgressButton, so that would mean a different layout. I could also disable the three buttons on click and enable them again when the request finishes. That needs a completion hook from the base class that I would have to confirm first, and if the hook were missed the dialog could be left with dead buttons. A time-based guard is self-contained and cannot leave the dialog stuck. Each listener asks one shared check whether the tap is accepted. The check compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects the tap if less than a fixed interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The guard is shared by all three buttons on purpose. The harmful case is not only the same button pressed twice but also two different flows started within a moment of each other. One timestamp field covers both. The interval is a private constant of 1000 milliseconds. That is long enough to absorb an accidental double tap and short enough that a real retry after a quick failure only costs the user one more tap.

The last-accepted timestamp starts at minus the interval, not at zero, so the very first tap is always accepted. With the constant at 1000 the field starts at -1000. For any current elapsedRealtime value of zero or more the difference is at least 1000, which is not less than the interval, so the first tap goes through. Starting at zero would depend on the device having been up for more than a second, which is almost always true but needless to rely on.

For example, the user taps login when elapsedRealtime reads 50000. The check sees 50000 minus -1000, which is far above 1000, accepts the tap, stores 50000 and onLoginButtonClicked runs once. A second tap at 50300 gives a difference of 300, which is below 1000, so it is dropped and no second sign-in starts. Today both taps reach onLoginButtonClicked. If the user instead taps sign up at 50400, the difference is 400 and that tap is dropped too, where today onSignUpButtonClicked would run next to the login flow. A tap at exactly 51000 gives a difference of 1000. The comparison is strictly less-than, so that tap is accepted and becomes the new reference point.

The handlers are still reached the same way once a tap passes: each listener keeps its own handler, and only the body gains a surrounding if. The wiring order, the visibility calls, the backgrounds set through setButtonsBackground and the three null-returning getters all stay as they are. The callers that create the dialog through newInstance see no difference. Only the timing of repeated taps changes.

Some comments become incomplete, so I update them. The javadoc on getResetButton explains why null is returned. I extend it to say that the base class therefore cannot lock these buttons and that repeated taps are held back in this class instead. The file header describes initSignInButton routing each click to the matching handler. It needs a sentence saying that taps coming too soon after an accepted one are ignored. The check gets its own short javadoc that states the interval and that all three buttons share it. The new import of android.os.SystemClock goes between the graphics and view imports to keep the import block in order.

The timestamp is an instance field of the fragment, so a recreated dialog starts fresh with the first tap accepted, which is what I want. All the listeners run on the main thread, so the field needs no synchronisation. The guard does not claim to know when a request ends. A request that takes longer than a second can still be followed by a second tap after the interval, but the common accidental double tap and the login-then-sign-up race are both covered.

A test should pin down the decision itself. With a controllable clock, the first tap at any time is accepted. A tap 300 ms after an accepted one is rejected whether it is on the same button or on another. A tap exactly 1000 ms later is accepted. A rejected tap does not move the reference point, so taps at 0, 600 and 1000 accept the first and the last. At the view level, performing two clicks on the login button back to back should reach onLoginButtonClicked once.

@@ -3,11 +3,13 @@
  * the base class's circular progress buttons. The three progress-button getters return null.
  * initSignInButton finds the login, sign-up and forgot-password buttons, makes the first two
  * visible, paints all three with a brand gradient and routes each click to the matching handler
- * inherited from BaseLoginDialogFragment.
+ * inherited from BaseLoginDialogFragment. Because no progress button can be locked by the base class,
+ * a tap on any of the three buttons that follows an accepted tap too closely is ignored.
  */
 package com.ralvevex.app6941.fragment.account.logindialog;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,14 @@
 import com.ralvevex.app6941.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap; starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long mLastClickTime = -CLICK_GUARD_INTERVAL_MS;
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -28,7 +38,8 @@
 
     /**
      * Returns null because this layout uses ordinary Button views, so the base class gets no
-     * progress button from this variant.
+     * progress button from this variant and cannot lock these buttons while a request runs.
+     * Repeated taps are therefore held back in this class instead.
      */
     @Override
     CircularProgressButton getResetButton() {
@@ -58,19 +69,25 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSignUpButtonClicked();
+                if (isClickAccepted()) {
+                    onSignUpButtonClicked();
+                }
             }
         });
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoginButtonClicked();
+                if (isClickAccepted()) {
+                    onLoginButtonClicked();
+                }
             }
         });
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onForgotPasswordClicked();
+                if (isClickAccepted()) {
+                    onForgotPasswordClicked();
+                }
             }
         });
     }
@@ -86,4 +103,18 @@
         }
     }
 
+    /**
+     * Accepts a tap only if at least CLICK_GUARD_INTERVAL_MS has passed since the last accepted tap
+     * on any of the three buttons, so a double tap cannot start a flow twice and two different
+     * flows cannot be started at once. Rejected taps do not move the reference time.
+     */
+    private boolean isClickAccepted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
